A book page animation whose "steps" is an empty array, or is left out altogether, crashes while the page element is being built. An author who only wants to place actors on a page as a still scene, or who has not written any steps yet, should get an element that loads and ticks normally with its actors in their initial state. Animations that do have steps must play exactly as now.

The constructor reads "steps" with get and immediately calls isJsonArray on the result. For an absent key, get returns null, so that call throws a NullPointerException. With an empty array the parsing itself succeeds, but the loop adds nothing and setStep(0) follows. There the index is computed as pStep % steps.size(), which is 0 % 0, and Java throws an ArithmeticException for that. Element creates this class directly for the "animation" type, so either exception leaves through that construction. How far up it travels, and whether one bad element costs the whole book, still has to be checked.

An animation without steps has an obvious meaning: nothing drives the actors, so they stay in the state that reset gives them. I prefer that to a clearer exception, because the data is not contradictory and the actors are loaded before the steps are looked at. Inserting a dummy step is the other option, but AnimationStep is built from JSON, so I would have to make up a fragment in a format this class does not own. Treating a missing key and an empty array alike also leaves only one special state to think about, an empty steps list.

That state has to be respected in both methods that work with the current step. In setStep I return before the modulo when there are no steps; the constructor can then keep calling it unconditionally, and a subclass calling this protected method is safe too. In tick, avoiding the division alone is not enough, because step stays null and the loop over step.getActions() would fail next. So the time counting, the switch and the action loop all depend on there being a step, while the loop that ticks every actor stays outside that condition. The comment saying that step and stepDuration are set up before the first tick needs a qualification as well.

Take "steps": [] as an example. Today construction ends in the division by zero. Afterwards steps is empty, step is null, stepTime stays 0 however often tick runs, and each actor is still ticked. For a single step object with duration 3, nothing changes: stepTime goes 1, 2, 3, the fourth tick makes it 4, which exceeds 3, and setStep(1) wraps to index 0. An explicit JSON null is different from a missing key, since get then returns a non-null element; it still goes to AnimationStep as it does now, and I leave that alone.

A test should build the element once without the key and once with an empty array, tick it several times, and check that nothing throws and that the actors are ticked each time. A further case with one step should pin the wrap after its duration, so that the new condition cannot quietly disturb normal playback. Whether an actor is visible right after a reset is probably decided by the actor itself, so I would not assert that here.

@@ -43,30 +43,34 @@
 
         steps = new ArrayList<>();
         JsonElement stepsJson = pElementJson.get("steps");
-        // A single value that is not an array is treated as the only step.
-        if (stepsJson.isJsonArray()) {
+        // A single value that is not an array is treated as the only step. A missing "steps" counts
+        // as an empty array: no step ever runs, and the actors keep their initial state.
+        if (stepsJson != null && stepsJson.isJsonArray()) {
             for (JsonElement element : stepsJson.getAsJsonArray()) {
                 steps.add(new AnimationStep(element));
             }
         }
-        else steps.add(new AnimationStep(stepsJson));
+        else if (stepsJson != null) steps.add(new AnimationStep(stepsJson));
 
         // Step 0 is started at once, so step, stepDuration and each action's start state exist
-        // before the first tick.
+        // before the first tick. Without any steps, step stays null.
         setStep(0);
     }
 
     @Override
     public void tick() {
-        stepTime++;
-        // After a switch, the new step's actions tick with stepTime 0 in that same tick. With
-        // duration 3 they then see 1, 2 and 3, and the next tick moves on. A duration of 0 changes
-        // step on every tick.
-        if (stepTime > stepDuration) {
-            setStep(++stepIndex);
-        }
-        for (AnimationAction action : step.getActions()) {
-            action.tickAction(actors.get(action.getActor()), stepTime);
+        // Without steps there is no time to count and no action to run, but the actors still tick.
+        if (!steps.isEmpty()) {
+            stepTime++;
+            // After a switch, the new step's actions tick with stepTime 0 in that same tick. With
+            // duration 3 they then see 1, 2 and 3, and the next tick moves on. A duration of 0
+            // changes step on every tick.
+            if (stepTime > stepDuration) {
+                setStep(++stepIndex);
+            }
+            for (AnimationAction action : step.getActions()) {
+                action.tickAction(actors.get(action.getActor()), stepTime);
+            }
         }
         for (AnimationActor actor : actors.values()) {
             actor.tick();
@@ -75,6 +79,8 @@
 
     protected void setStep(int pStep) {
         if (step != null) for (AnimationAction action : step.getActions()) action.endAction(actors.get(action.getActor()));
+        // With no steps there is nothing to switch to, and the modulo below would divide by zero.
+        if (steps.isEmpty()) return;
         // The modulo wraps past the last step to 0. Actors are reset there after the old step's
         // endAction and before the new startAction, so each loop starts from the initial state.
         stepIndex = pStep % steps.size();
